Hiding or showing the render window, or asking that its surface not be destroyed, affects only the holder in use at that moment. After a window mode switch the newly selected holder knows nothing of it, and a holder that is returned to can still carry an old, since reversed request. A prevent-destroy request made before the first surface exists is lost entirely. The latest request should stay in force across mode switches, and an early prevent-destroy request should reach the first holder. Show and hide without a holder should remain no-ops, and reset should forget everything.

The three visibility calls and setPreventFromSurfaceDestroy all have the same shape today. Each checks whether mRenderSurfaceViewHolder is non-null, passes the request to that object, and keeps no record of it. The request therefore lives only inside whichever holder happens to be selected at that moment, although the caller means it for the render window as a whole.

That matters because the render holder changes with the window mode. The class comment says that modes 1 and 3 share a single holder for both roles, that mode 2 has its own window view holder, and that holders are kept per mode until reset. So a switch can bring in a holder that never received the request, and a switch back can bring in one that still holds an older request. The video view forwards its show, hide and prevent calls straight to this class, so this is the natural place to remember them.

Take a sequence with real values. In mode 1, hideSurfaceView sends View.INVISIBLE to the mode 1 holder. The player moves to mode 2 and showRenderWindowView goes to the mode 2 holder. On returning to mode 1, the last thing that holder was told is still INVISIBLE, so unless attaching happens to make the view visible again, the picture probably stays hidden although the latest request was to show it. With the new code the remembered value is View.VISIBLE by then, and returning to mode 1 ends with showRenderWindowView on the mode 1 holder.

The second case needs no switch at all. If setPreventFromSurfaceDestroy(true) arrives while mRenderSurfaceViewHolder is null, the present condition is false and the true simply vanishes. The first holder then starts with its own default. Once the value is recorded before the null check, the first requestCreateSurface finds true waiting and passes it on.

The file already has a model for this in mWindowSurfaceListener, which is stored precisely so that requestCreateSurface can hand it to each newly selected window holder. I follow that idea with two more remembered values, a visibility and a prevent-destroy value. Both are boxed and start as null, because "nobody has asked" differs from "asked for visible" or "asked for false". With null, a new holder gets no extra call and keeps its own defaults, so a player that never uses these methods sees no additional traffic to its holders.

I considered pushing every request to all cached holders instead. That would still miss a holder that is created later, and it would send visibility changes to views that are not in use, with side effects I would have to check in each holder. Remembering the last value and applying it on selection handles both old and fresh holders with one rule.

The moment of applying it needs some care. The listeners are attached before createSurface so that callbacks are not missed, but a holder may well build its view only during createSurface, and hiding a view that does not exist yet could fail or do nothing. I therefore restore the state after createSurface returns. Everything still happens within the same call, so a view that is meant to be hidden should not flash up first, provided this runs on the UI thread as view work normally does.

Inside the restoring step, prevent-destroy goes first and visibility second. Hiding a surface view can lead the platform to destroy its surface, so a holder that must keep its surface should know that before it is hidden. The step runs only when the window holder differs from the one selected before the call. A repeated request in the same mode leaves the holder as it is, since it already received every request directly. The step also returns early if there is no render holder, because a callback raised during creation could conceivably call reset before control comes back.

Visibility and prevent-destroy differ deliberately when no holder exists. Showing or hiding does nothing in that state today, and I keep it so: there is no view to act on, and a stray hide after reset must not make the next video start out invisible. Prevent-destroy is a setting about the surface to come, so remembering it early is exactly what the caller needs. The comment on the shared visibility method states this, so that the asymmetry does not look like an oversight.

Reset has to clear both remembered values next to mWindowSurfaceListener. Today the holders are dropped there and the next ones start fresh; if the values survived, a GONE from one playback would follow into the next. With them set to null, hiding in mode 1, resetting and creating again passes no visibility to the new holder, which is what happens at present.

The three visibility methods now share one private method that records the value and then calls showRenderWindowView for View.VISIBLE or hideRenderWindowView with the given constant otherwise. The restoring step uses the same method, so the distinction between GONE and INVISIBLE survives a switch: hideRenderWindowView in mode 1 followed by mode 2 sends GONE to the mode 2 holder, not INVISIBLE. The public signatures and the existing log texts stay unchanged, so callers need no adjustment. What they will notice is that a hidden window now stays hidden after a switch until it is shown.

Tests with fake holders should pin down the hide, switch, show, return sequence, checking that the last call on the first holder is a show. They should also check that true set before the first surface reaches the first holder, that false set in mode 2 replaces an earlier true on returning to mode 1, and that hiding with no holder leaves the first one untouched. A final case should call reset in between and confirm that neither value is passed on. Whether any holder resets its own visibility when attached still has to be checked, but restoring after creation gives the right end state either way.

@@ -3,7 +3,9 @@
  * creates the surface and attaches its view to the WonderVideoView container. In modes 1 and 3 a
  * single holder serves both roles. Mode 2 uses a separate surface holder, fed with the player's VR
  * surface creator, along with its own window view holder. Holders are created lazily through
- * VideoRenderViewFactory and kept per mode until reset drops them. Surface callbacks from the
+ * VideoRenderViewFactory and kept per mode until reset drops them. The visibility and the
+ * prevent-destroy value last asked for are remembered here and handed to the window holder that a
+ * mode switch selects, replacing whatever that holder was told earlier. Surface callbacks from the
  * current holder are forwarded to the registered IVideoSurfaceListener, and host queries are
  * answered from the H5VideoPlayer.
  */
@@ -43,6 +45,16 @@
      * Kept so that requestCreateSurface can hand it to each newly selected window holder.
      */
     private IWindowSurfaceListener mWindowSurfaceListener = null;
+    /**
+     * Visibility last passed to a render holder: View.VISIBLE, View.INVISIBLE or View.GONE. Null
+     * while nothing has been asked for; a newly selected holder is then left as it is.
+     */
+    private Integer mRequestedVisibility = null;
+    /**
+     * Prevent-destroy value last asked for, even if no render holder existed at that time. Null
+     * while nothing has been asked for, so that the holder keeps its own default.
+     */
+    private Boolean mRequestedPreventDestroy = null;
     IVideoSurfaceListener mVideoSurfaceListener = null;
 	WonderVideoView mRenderViewContainer = null;
     private H5VideoPlayer mPlayerController = null;
@@ -104,6 +116,11 @@
         mCurrentSurfaceHolder.setVideoSurfaceListener(this);
         mCurrentWindowViewHolder.setWindowSurfaceListener(mWindowSurfaceListener);
         createSurface(decodeType, detroyOldSurface);
+        // Done after creation, because a holder may build its view only in createSurface. A holder
+        // that stays selected has already received every request directly.
+        if (oldWindowHolder != mCurrentWindowViewHolder) {
+            restoreRenderWindowState();
+        }
     }
 
     @Override
@@ -138,6 +155,25 @@
         if (mCurrentWindowViewHolder != null) {
             mCurrentWindowViewHolder.requestAttachRenderWindowView(mRenderViewContainer,
                     mRenderViewContainer.getDefaultLayoutParams());
+        }
+    }
+
+    /**
+     * Hands the remembered prevent-destroy value and visibility to the render holder that has just
+     * been selected.
+     */
+    private void restoreRenderWindowState()
+    {
+        // A callback raised during creation may have reset this creator.
+        if (mRenderSurfaceViewHolder == null) {
+            return;
+        }
+        // Prevent-destroy goes first, since hiding the view can destroy its surface.
+        if (mRequestedPreventDestroy != null) {
+            mRenderSurfaceViewHolder.setPreventFromSurfaceDestroy(mRequestedPreventDestroy);
+        }
+        if (mRequestedVisibility != null) {
+            requestRenderWindowVisibility(mRequestedVisibility);
         }
     }
 
@@ -298,23 +334,30 @@
 
     public void showRenderWindowView() {
         LogUtils.d(LOGTAG, "showSurfaceView()");
-        if (mRenderSurfaceViewHolder != null) {
-            mRenderSurfaceViewHolder.showRenderWindowView();
-        }
+        requestRenderWindowVisibility(View.VISIBLE);
     }
 
     public void hideRenderWindowView() {
-        if (mRenderSurfaceViewHolder != null) {
-            // Uses GONE here, against INVISIBLE in hideSurfaceView; both calls do nothing before a
-            // render holder exists.
-            mRenderSurfaceViewHolder.hideRenderWindowView(View.GONE);
-        }
+        // Uses GONE here, against INVISIBLE in hideSurfaceView.
+        requestRenderWindowVisibility(View.GONE);
     }
 
     public void hideSurfaceView() {
         LogUtils.d(LOGTAG, "hideSurfaceView()");
-        if (mRenderSurfaceViewHolder != null) {
-            mRenderSurfaceViewHolder.hideRenderWindowView(View.INVISIBLE);
+        requestRenderWindowVisibility(View.INVISIBLE);
+    }
+
+    private void requestRenderWindowVisibility(int visibility) {
+        // Without a render holder there is no view to show or hide, and the request is not
+        // remembered either, so a hide after reset cannot make the next video start invisible.
+        if (mRenderSurfaceViewHolder == null) {
+            return;
+        }
+        mRequestedVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            mRenderSurfaceViewHolder.showRenderWindowView();
+        } else {
+            mRenderSurfaceViewHolder.hideRenderWindowView(visibility);
         }
     }
 
@@ -347,6 +390,9 @@
         mVideoVRSurfaceHolder = null;
         mRenderSurfaceViewHolder = null;
         mWindowSurfaceListener = null;
+        // Requests made for the dropped holders must not reach the ones built after this reset.
+        mRequestedVisibility = null;
+        mRequestedPreventDestroy = null;
         mVideoSurfaceViewHolder = null;
     }
 
@@ -357,6 +403,8 @@
     }
     
     public void setPreventFromSurfaceDestroy(boolean isPrevent) {
+        // Stored first so that a holder selected later, including the very first one, gets it too.
+        mRequestedPreventDestroy = isPrevent;
     	if (mRenderSurfaceViewHolder != null) {
             mRenderSurfaceViewHolder.setPreventFromSurfaceDestroy(isPrevent);
         }
